The content selector always shows exactly three content rows, fs0, fs1 and fs2, and always treats fs0 as locked. Both rules are spread across the screen as fixed numbers and checks. The title is dimmed by row position, while the body and the missing Play button depend on the name "fs0". Adding a fourth pack or unlocking fs0 means changing several unrelated spots, and they can easily drift apart. The screen should be able to take a list of content names and a set of locked names before it is first shown. With no configuration, it should look exactly as it does today.

The list on this screen is built once, inside m_buildScrollList, and only while f_scrollList is still null. The structure of the list is fixed there. It calls m_resizeList(4, 0.0f, 0.0f), which gives the menu row at index 0 and three content rows. The content loop runs t_count from 0 to 2 and makes each name with "fs"+String.valueOf(t_count). Each row is then filled by m_AddListItemBox and m_AddContentListItem. The loop also widens f_scrollList.f_w to the widest content row.

Inside m_AddContentListItem the idea of a locked row appears twice, in two different ways. The title text field gets f_alpha=0.5f when t_i==1. That works only because "fs0" happens to be the first content row, and the comment next to it says as much. Lower down, a branch on t_contentName.compareTo("fs0")==0 dims the body text. That branch also adds a plain btn_generic image at half alpha instead of a button, and adds a dimmed "Play" label. So one rule uses the position and the other uses the name. If the rows are ever reordered, or fs0 is unlocked, the title and the body disagree. Adding a fourth pack also means editing both the element count and the loop bound, and those two have to stay in step by hand.

What I want is a small option on the screen itself. It holds an ordered array of content names and an array of locked names. Defaults of {"fs0","fs1","fs2"} and {"fs0"} reproduce today's screen. A setter lets the program choose other values before the list is built. The program registers this screen as "SelectorScn" right after g_new(). g_new does not touch the list, so a caller has a natural point between construction and the first m_Start to call the setter.

The list is built only once, so the setter must not pretend it can change a list that already exists. I make it return false, and change nothing, when f_scrollList is already non-null or when the names array is null. Otherwise it stores a clone of the names array and returns true. A null locked array becomes an empty array, meaning nothing is locked. I considered forcing a rebuild instead, by nulling f_scrollList. m_OnResize dereferences f_scrollList and its scrollbar unconditionally, though. Tearing the list down from outside the start sequence could leave the screen half-built if a resize arrives in between. The "build once" contract already exists, so refusing late changes matches it. The boolean tells the caller whether the change took effect.

Cloning the arrays matters because the rows are created from the names only once. The lock check, however, reads the locked array whenever it runs. Without a copy, a caller who later changes its own array would see nothing happen for names, but could see odd results through the lock check. Taking copies keeps the stored configuration fixed once it is accepted.

Whether a name is locked is answered by a single helper. It scans the locked array and compares each non-null entry to the content name with compareTo(...)==0, the same comparison style the file already uses for "fs0", "save" and "continue". I skip null entries in the locked array so that a careless caller cannot cause an exception while the rows are being built. A null in the names array is not guarded. It would not fail in string building, which turns a null into "null", but the setter's comment says names must be non-null.

With that helper, both lock sites in m_AddContentListItem switch to the same question. The title dimming checks whether t_contentName is locked instead of whether t_i==1. The branch that swaps the button for an image checks the same helper instead of comparing against "fs0". The body of that branch stays as it is: the dimmed body text, the btn_generic image at 702, 32 with alpha 0.5, the centred "Play" label and its 0.5 alpha. Only the condition changes. The else branch still builds a real button whose action is "switchgame_"+t_contentName. m_Update2 strips that action back to the name, so any configured name flows through loading without further changes.

In m_buildScrollList, the element count becomes 1 plus the number of configured names. The loop bound becomes that same length, and each row's name is read from the array instead of being built from t_count. The row index arithmetic stays the same: element t_count+1 gets name t_count. The baseY stacking in m_AddListItemBox needs no change. It already loops over however many earlier elements there are, and that loop is bounded by t_i. The width-widening check works per element in the same way.

Two comments become false and need mending. The file header says the screen has three rows for choosing content. It should instead describe one row per configured entry and say what the defaults are. The comment above m_resizeList says "four elements" and "three content rows at indices 1 to 3". It should describe the count as derived from the configuration. The comment beside the title dimming refers to index 1 and "fs0", so it is replaced by one about locked names. The doc comment on m_AddContentListItem also gains a sentence saying that locked rows get an image instead of a Play button.

Take the default case first. Today m_resizeList(4,…) creates four elements, the loop builds fs0, fs1 and fs2 at indices 1 to 3, and the index-1 title is dimmed. Under the new lines the length is 3, so m_resizeList gets 1+3 = 4. The loop reads "fs0", "fs1" and "fs2" from the defaults. fs0 is in the locked array, so its title and body are dimmed and it has no button, while fs1 and fs2 get "switchgame_fs1" and "switchgame_fs2". The result is the same screen.

Now a configured case: names {"fs1","fs2","fs3"} with locked {"fs3"}. The present code cannot express this at all, and even with its loop patched it would dim the fs1 title because fs1 sits at index 1. Under the new lines the list gets 4 elements, and fs1 at index 1 is drawn at full alpha with a working Play button. fs3 at index 3 gets the dimmed title, dimmed body and image-only control. With names {"fs1"} and a null locked array, m_resizeList gets 2, the loop runs once, and nothing is dimmed.

One edge case is an empty names array. m_resizeList gets 1, so only the menu row exists. The loop never runs, f_scrollList.f_w stays at the screen width set in the constructor call, and the scrollbar and m_setMaxDrag(0) still run afterwards as before. Nothing indexes past the array, because every index used inside the loop is bounded by its length. Another edge case is a caller that tries the setter after the first m_Start. The setter returns false, and the visible list keeps its original rows, which is honest about the build-once behaviour.

A test should pin down that the defaults produce four elements, with the locked state on fs0 only and button actions "switchgame_fs1" and "switchgame_fs2". It should check that a custom list changes the element count and the button actions to match. It should check that the title and body of a locked row are both dimmed no matter where the row sits. It should also check that the setter returns false once the list exists and returns true before that, and that a null locked array locks nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives a scrolling menu screen with one row for resuming or saving the current game and three
- * rows for choosing game content. m_Start loads the background and font, fills the list, creates
+ * Drives a scrolling menu screen with one row for resuming or saving the current game and one
+ * row per configured content entry (fs0 to fs2 by default, with fs0 locked and greyed out).
+ * m_Start loads the background and font, fills the list, creates
  * the menu button once, and then calls m_OnResize to place everything for the current screen size.
  * Each frame, m_Update2 takes the action string of the clicked list item and acts on it: a
  * "switchgame_" prefix loads that content, "save" saves, and "continue" resumes a level. Many
@@ -17,11 +18,52 @@
 	 */
 	bb_ToolChest_AtlasButton f_MenuButton=null;
 	
+	/**
+	 * Content names shown below the menu row, in order. Each name gives a row at index 1 onwards.
+	 */
+	String[] f_contentNames=new String[]{"fs0", "fs1", "fs2"};
+	
+	/**
+	 * Content names that are shown greyed out, with an image instead of a Play button.
+	 */
+	String[] f_lockedContent=new String[]{"fs0"};
+	
 	@Override
 	public bb_ContentSelector_ContentSelectorScreen g_new(){
 		super.g_new();
 		this.f_name="contentselscn";
 		return this;
+	}
+	
+	/**
+	 * Sets the content rows to show and which of them are locked. Names must not be null; a null
+	 * locked list locks nothing. The list is built only once, so this only takes effect before
+	 * the first m_Start: it returns false and changes nothing once the list exists or when
+	 * t_names is null, and true otherwise.
+	 */
+	public boolean m_SetContent(String[] t_names, String[] t_locked){
+		if(this.f_scrollList!=null || t_names==null){
+			return false;
+		}
+		this.f_contentNames=t_names.clone();
+		if(t_locked==null){
+			this.f_lockedContent=new String[0];
+		}else{
+			this.f_lockedContent=t_locked.clone();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when the given content name is in the locked list.
+	 */
+	public boolean m_IsContentLocked(String t_contentName){
+		for(int t_l=0;t_l<this.f_lockedContent.length;t_l=t_l+1){
+			if(this.f_lockedContent[t_l]!=null && this.f_lockedContent[t_l].compareTo(t_contentName)==0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -227,16 +269,16 @@
 	
 	/**
 	 * Fills a content row with a title and body looked up by the keys "con_"+name and
-	 * "con_"+name+"_body", plus a Play control at x = 702.
+	 * "con_"+name+"_body", plus a Play control at x = 702. A locked name gets a dimmed title and
+	 * body, and a plain image in place of the Play button.
 	 */
 	public void m_AddContentListItem(final bb_ScrollElements_ScrollElement t_scrollEle, int t_i, String t_contentName){
 		// ****** List Box Contents ******
 		//TEXT
 		t_scrollEle.m_addTextField("fonts/MP_50", 56.0f, 20.0f, "");
 		t_scrollEle.f_txtList[this.m_lastElementNum("text", t_i)].f_text=bb_FaerieEngine.bb_FaerieEngine_GetLS("con_"+t_contentName);
-		// Index 1 is the first content row ("fs0" in m_buildScrollList), so its title is drawn at
-		// half alpha.
-		if(t_i==1){
+		// A locked row's title is drawn at half alpha, wherever the row sits in the list.
+		if(this.m_IsContentLocked(t_contentName)){
 			t_scrollEle.f_txtList[this.m_lastElementNum("text", t_i)].f_alpha=0.5f;
 		}
 		
@@ -248,7 +290,7 @@
 		//************
 		
 		//BUTTONS
-		if(t_contentName.compareTo("fs0")==0){
+		if(this.m_IsContentLocked(t_contentName)){
 			//Greyed out, with a plain image in place of the button
 			t_scrollEle.f_txtList[this.m_lastElementNum("text", t_i)].f_alpha=0.5f;
 			t_scrollEle.m_addImage(bb_FaerieEngine.bb_FaerieEngine_listAtlas.m_grab("btn_generic"), 702.0f, 32.0f, 1, 0.5f, false);
@@ -285,9 +327,9 @@
 		if(this.f_scrollList==null){
 			//Build scroll list
 			this.f_scrollList=(new bb_Scroll_ScrollList().g_new((int)((bb_framework.bb_framework_SCREEN_WIDTH-960.0f)*0.625f), 0.0f, bb_framework.bb_framework_SCREEN_WIDTH, bb_framework.bb_framework_SCREEN_HEIGHT));
-			// Makes four elements: the menu row at index 0 and three content rows at indices 1 to
-			// 3.
-			this.f_scrollList.m_resizeList(4, 0.0f, 0.0f);
+			// Makes the menu row at index 0 and one content row per configured name at indices 1
+			// onwards; the defaults give four elements.
+			this.f_scrollList.m_resizeList(1+this.f_contentNames.length, 0.0f, 0.0f);
 			
 			// Must be set before any m_AddListItemBox call, because each baseY includes this gap.
 			bb_Scroll_ScrollList.g_fBorder.f_up=12.0f*bb_framework.bb_framework_SCREENY_RATIO;
@@ -301,9 +343,9 @@
 			//****************************
 			
 			//****Content Scrolls****
-			for(int t_count=0;t_count<3;t_count=t_count+1){
+			for(int t_count=0;t_count<this.f_contentNames.length;t_count=t_count+1){
 				this.m_AddListItemBox(this.f_scrollList.f_scrollElements[t_count+1], t_count+1);
-				this.m_AddContentListItem(this.f_scrollList.f_scrollElements[t_count+1], t_count+1, "fs"+String.valueOf(t_count));
+				this.m_AddContentListItem(this.f_scrollList.f_scrollElements[t_count+1], t_count+1, this.f_contentNames[t_count]);
 				// Widens the list to the widest content row.
 				if(this.f_scrollList.f_scrollElements[t_count+1].f_w>this.f_scrollList.f_w){
 					this.f_scrollList.f_w=this.f_scrollList.f_scrollElements[t_count+1].f_w;
